awaitProfileTab is meant to give the signed-in user's own profile from the profile tab, but it settles for any resumed profile, such as another user's profile opened as a separate screen. It should wait for and return only the tab's profile, so tests never check the wrong one.

awaitProfileTab collects every fragment under the activity's supportFragmentManager, recursively, and waits until any of them is a ProfileFragment that is resumed and has a view. It then returns the first resumed ProfileFragment. Neither step asks where that fragment lives, although the wait is labelled "the own profile". ProfileFragment is probably also the screen for other users' profiles, so a test that leaves such a screen and then waits for the tab can be satisfied by the fragment it is leaving.

Suppose the only resumed ProfileFragment is one opened as its own screen, outside the pager. Today the any check is true, the wait ends, and first returns that fragment. With the new condition own() gives null, so the wait goes on until the tab's fragment is resumed. If the tab's fragment is the only resumed one, both versions return it.

What sets the tab's profile apart is that its view sits inside the pager with the id view_pager. I therefore walk up the parents of the fragment's view and look for that ViewPager. Excluding the fragment that screen returns would be shorter, but it only rules out one known wrong answer, whereas the pager test states what the right one is. Walking all ancestors also keeps working if the tab wraps its profile in another fragment. That the profile tab is a page of this pager should still be checked against the main layout.

A fragment without a view has no parent to start from, so isInPager is false for it and the explicit view check becomes unnecessary. The present code also applies slightly different conditions when waiting and when picking, since only the wait looks at the view. Using own() for both removes that difference. A test should open another user's profile over the tabs, go back, call awaitProfileTab and check that the returned profile shows alice.

@@ -39,6 +39,10 @@
 
 fun <V : View> Fragment.find(id: Int): V = requireView().findViewById(id)
 
+/** Whether this fragment has its view in the pager of the tabs, at any depth. */
+private fun Fragment.isInPager(): Boolean =
+    generateSequence(view?.parent) { it.parent }.any { it is ViewPager && it.id == R.id.view_pager }
+
 /** The texts of the visible text views under [view], in layout order. */
 fun texts(view: View): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
@@ -58,10 +62,14 @@
     return activity.awaitProfileTab()
 }
 
+/**
+ * Waits until the profile in the profile tab is resumed with its view, and gives it.
+ * A profile opened as a screen of its own, outside the tabs, does not count.
+ */
 fun MainActivity.awaitProfileTab(): ProfileFragment {
     fun all(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
-    waitFor(what = "the own profile") {
-        all(supportFragmentManager.fragments).any { it is ProfileFragment && it.isResumed && it.view != null }
-    }
-    return all(supportFragmentManager.fragments).filterIsInstance<ProfileFragment>().first { it.isResumed }
+    fun own(): ProfileFragment? =
+        all(supportFragmentManager.fragments).filterIsInstance<ProfileFragment>().firstOrNull { it.isResumed && it.isInPager() }
+    waitFor(what = "the own profile") { own() != null }
+    return own()!!
 }
